When a free-draw stroke is written in, the hand retraces every raw mouse sample: repeated points, sub-pixel wobbles and the dense sampling of slow drags all become separate segments, so the motion looks jittery rather than like a pen following a line. Degenerate strokes are also mishandled: an empty stroke still says it can be scribed but offers a path with nothing in it, and a single-point stroke offers only a starting move. The hand should follow a cleaned-up version of the stroke that never strays visibly outside the drawn line. An empty stroke should not be offered for scribing, and a one-point stroke should still give a usable path.

Today `getScribePaths` turns every stored point into a path element. The first point becomes a `MoveTo` and every later one a `LineTo`, with no filtering at all. The points come straight from the `Polyline`, which holds whatever the mouse produced. A hand-drawn stroke is full of samples that carry no shape: the same coordinate recorded twice when the mouse pauses, and tiny sideways steps of a fraction of a pixel along what is really a straight run. Each of these becomes its own segment for the hand to travel, so the hand twitches through noise the viewer cannot even see in the rendered line.

The degenerate cases are worse. `canScribe` returns true unconditionally. For an empty stroke, `getScribePaths` then builds a `Path` with no elements, and `getStartPosition` reads index 0 of an empty list and throws. A single-point stroke yields a path holding only a `MoveTo`, which has no segment to follow. I want an empty stroke to report that it cannot be scribed, and I want a one-point stroke to give a path the hand can actually run along.

For the main problem I want the hand to follow a simplified copy of the stroke, while the drawn line itself stays exactly as stored. The points in the `Polyline` are what `toDto` saves and what `applyAnimationState` restores, so rewriting them would quietly change saved documents. Keeping the simplification local to the scribe path means nothing persisted moves. The stroke that appears at the end is the same one the user drew.

The question is which simplification to use. One obvious option comes from the code: skip every n-th point or drop points closer than some distance to the previous one. Either is easy, but neither knows anything about shape. Decimation cuts corners off sharp turns. A minimum-distance filter still keeps wobbles that happen to be far enough apart. What I actually care about is how far the hand's path may drift from the drawn line. Ramer–Douglas–Peucker states exactly that. It keeps only the original vertices, and it guarantees every dropped point lies within a tolerance of the kept polyline. So I get a hard bound on deviation, and corners survive because they are the points farthest from the chord.

The tolerance should follow the line's own width. The hand probably draws or reveals along the path while the finished stroke is shown afterwards, so any gap between the two should be hidden inside the ink. Half of `line.getStrokeWidth()` is the distance from the centre line to the stroke's edge. A path inside that band never leaves the painted area. A hair-thin line would make the bound almost zero and simplification pointless, so I put a floor of half a pixel under it as a named constant next to the `line` field.

Before simplifying I drop consecutive duplicates. They contribute nothing to the shape. They would also give zero-length chords inside the algorithm, which the distance helper has to treat specially anyway. The helper computes the distance from a point to a segment, not to the infinite line. It clamps the projection parameter to the range 0 to 1, so a point beyond either end is measured to that endpoint. When the two endpoints coincide, as in a closed loop whose last point returns to its first, it falls back to the plain point distance. That keeps a drawn circle from collapsing. Measured from a single point, the rest of the loop is far away and gets kept.

I run the algorithm with an explicit stack of index ranges, using `ArrayDeque`, instead of recursion. A long slow stroke can hold thousands of samples, and the recursive form can nest as deep as the point count in the worst case. The iterative version marks kept indices in a boolean array. The first and last are always kept. It then copies the marked points out in their original order, so the path still runs from the stroke's start to its end. Lists shorter than three points are returned unchanged, since there is nothing between their ends to drop.

Building the path then becomes straightforward. An empty simplified list returns an empty list of paths. Otherwise the first point is a `MoveTo` and the rest are `LineTo`s. When exactly one distinct point remains, a `LineTo` to that same point is added, so the path has one segment rather than none. A stroke whose samples all share one coordinate also ends up here once the duplicates are removed.

`canScribe` now returns true only when the line has points. That result changes only for empty strokes, which could not be scribed correctly before anyway. `getStartPosition` keeps its current behaviour and still reads the first pair. I only extend its comment to say that `canScribe` is what keeps an empty stroke away from it. The file's header comment, which says the stroke itself is offered as the path, needs the same correction, since the path becomes a simplified copy.

Everything else is left alone. `moveBy`, the flip handling in `applyChangeToChildren`, `applyAnimationState` and `toDto` all still work on the full stored points. The factory signature that `DraggableNode` calls does not change. The animation tests drive a free-draw node through `presenter.addNode` and check visibility and opacity of `getContent()`, which is still the same `Polyline`.

Here is a concrete case with the default stroke width of 1, so the tolerance is 0.5. Take the samples (0,0), (0,0), (10,0.3), (20,0), (20,0), (30,10). The present code yields six elements: a `MoveTo` to (0,0), then `LineTo`s to (0,0), (10,0.3), (20,0), (20,0) and (30,10). Two of those segments have zero length. Under the new code the duplicates go first, leaving (0,0), (10,0.3), (20,0), (30,10). Against the chord from (0,0) to (30,10), the point (20,0) lies about 6.32 away and (10,0.3) about 2.88. So (20,0) is kept and the range splits. On the chord from (0,0) to (20,0), the point (10,0.3) is only 0.3 off, below 0.5, so it is dropped. The hand path becomes (0,0), (20,0), (30,10): three elements, and the corner is preserved.

The second case is a stroke of one sample at (5,5). Today it gives a path with a lone `MoveTo`. Under the new code it gives a `MoveTo` and a `LineTo`, both at (5,5). A stroke with no points at all today claims it can be scribed. Under the new code `canScribe` returns false, and `getScribePaths` would return an empty list if it were called anyway.

A test should pin down several things. The simplified path for the wobbly example has exactly three elements at those coordinates. Duplicates never produce consecutive equal elements. A closed loop keeps more than its two coinciding ends. The single-point stroke gives two elements. An empty stroke is not scribable. A test should also check that `toDto` still returns every original point, including the duplicates, after a scribe path has been requested, because the stored stroke must not be touched.

@@ -2,7 +2,8 @@
  * A hand-drawn stroke held as the points of a Polyline. Moves and flips are written into the point
  * coordinates rather than kept as transforms, so toDto and getScribePaths read the stroke's real
  * position. applyAnimationState restores the points from a DTO, and the class reports that it can
- * be scribed, offering the stroke as the path the hand follows.
+ * be scribed whenever it has points, offering a simplified copy of the stroke as the path the hand
+ * follows. The copy drops repeated samples and wobbles that stay inside the drawn line's width.
  */
 package draggable;
 
@@ -13,7 +14,9 @@
 import app.layout.ChangeHandler;
 import model.ChangeType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -32,6 +35,8 @@
  */
 public class FreeDrawNode extends DraggableNode {
 	private final Polyline line = new Polyline();
+	/** 手的路径允许偏离笔画的最小距离（像素），细线也至少按这个简化 */
+	private static final double MIN_SCRIBE_TOLERANCE = 0.5;
 
 	private FreeDrawNode(ChangeHandler handler, DraggableFreeDrawDto dto) {
 		setPoints(dto.getPoints());
@@ -55,6 +60,18 @@
 		// Reads the flat list two values at a time, since it holds x, y pairs.
 		for (int i = 0; i < line.getPoints().size(); i += 2) {
 			points.add(new XYDto(line.getPoints().get(i), line.getPoints().get(i + 1)));
+		}
+		return points;
+	}
+
+	private List<Point2D> getDistinctPoints() {
+		List<Point2D> points = new ArrayList<>();
+		for (XYDto p : getPoints()) {
+			Point2D point = new Point2D(p.getX(), p.getY());
+			// Consecutive repeats of the same mouse sample add nothing to the stroke.
+			if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+				points.add(point);
+			}
 		}
 		return points;
 	}
@@ -69,6 +86,54 @@
 		}
 	}
 
+	private static List<Point2D> simplify(List<Point2D> points, double tolerance) {
+		// Keeps only original points, so every dropped point lies within tolerance of the result.
+		if (points.size() < 3) {
+			return points;
+		}
+		boolean[] keep = new boolean[points.size()];
+		keep[0] = true;
+		keep[points.size() - 1] = true;
+		Deque<int[]> ranges = new ArrayDeque<>();
+		ranges.push(new int[] { 0, points.size() - 1 });
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.pop();
+			int first = range[0];
+			int last = range[1];
+			double maxDistance = 0;
+			int farthest = -1;
+			for (int i = first + 1; i < last; i++) {
+				double distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					farthest = i;
+				}
+			}
+			if (farthest >= 0 && maxDistance > tolerance) {
+				keep[farthest] = true;
+				ranges.push(new int[] { first, farthest });
+				ranges.push(new int[] { farthest, last });
+			}
+		}
+		List<Point2D> result = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++) {
+			if (keep[i]) {
+				result.add(points.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static double distanceToSegment(Point2D p, Point2D a, Point2D b) {
+		Point2D ab = b.subtract(a);
+		double lengthSquared = ab.dotProduct(ab);
+		if (lengthSquared == 0) {// 闭合的一笔首尾重合
+			return p.distance(a);
+		}
+		double t = Math.max(0, Math.min(1, p.subtract(a).dotProduct(ab) / lengthSquared));
+		return p.distance(a.add(ab.multiply(t)));
+	}
+
 	@Override
 	public Node getContent() {
 		return line;
@@ -99,23 +164,35 @@
 
 	@Override
 	protected boolean canScribe() {
-		return true;
+		// An empty stroke has nothing for the hand to follow.
+		return !line.getPoints().isEmpty();
 	}
 
 	@Override
 	protected List<Path> getScribePaths() {// 手沿着这一笔移动
+		// Half the stroke width keeps the hand's path inside the drawn line.
+		double tolerance = Math.max(MIN_SCRIBE_TOLERANCE, line.getStrokeWidth() / 2);
+		List<Point2D> points = simplify(getDistinctPoints(), tolerance);
+		if (points.isEmpty()) {
+			return List.of();
+		}
 		Path path = new Path();
-		for (XYDto p : getPoints()) {
-			// The first point starts the path with MoveTo, and each later point adds a LineTo,
-			// giving a single path.
-			path.getElements().add(path.getElements().isEmpty() ? new MoveTo(p.getX(), p.getY()) : new LineTo(p.getX(), p.getY()));
+		Point2D start = points.get(0);
+		path.getElements().add(new MoveTo(start.getX(), start.getY()));
+		if (points.size() == 1) {
+			// A single dot still gets one segment so the hand has somewhere to go.
+			path.getElements().add(new LineTo(start.getX(), start.getY()));
+		}
+		for (int i = 1; i < points.size(); i++) {
+			path.getElements().add(new LineTo(points.get(i).getX(), points.get(i).getY()));
 		}
 		return List.of(path);
 	}
 
 	@Override
 	protected Point2D getStartPosition() {
-		// Needs at least one point; an empty line would throw here.
+		// Needs at least one point; an empty line would throw here, which is why canScribe
+		// refuses an empty stroke.
 		return new Point2D(line.getPoints().get(0), line.getPoints().get(1));
 	}
 
